The animated snackbar box and the cursor modifier in the practice item content do more work than needed on every pass, and both can run many times a second. Each pass of the box allocates a list only to count entries, builds two fresh tween specs and therefore two fresh effect objects, and reads the animated alpha and scale while composing. That last read makes every animation frame recompose the whole box. The cursor path compares the same state twice and re-casts fields it already holds. The box should stop recomposing per frame, and the animation timings and on-screen result must stay exactly as they are.

The box body (kind 1) works out its timing from whether it is selected. A selected box gets 150 ms and a box that is not current gets 75 ms with no delay. For a selected box, the delay depends on how many non-null entries the third field's list holds. To find that count, the code allocates an ArrayList sized to the list, copies every non-null element into it, and then compares its size with 1. The copy is thrown away at once. That is an allocation plus a full scan on every pass, only to answer a yes-or-no question.

Next, the duration and delay feed two `new TweenSpec(duration, delay, ...)` calls, one with LinearEasing for alpha and one with FastOutSlowInEasing for scale. Both specs are then keys of their effects through `composer.changedInstance(alphaSpec)` and `composer.changedInstance(scaleSpec)`. changedInstance compares by identity, and a freshly allocated spec never matches the one in the slot. So `alphaChanged` and `scaleChanged` are true on every pass, and SnackbarOpacityEffect and SnackbarScaleEffect are rebuilt every time, even when nothing about the timing has moved. LaunchedEffect is keyed only on `selected`, so these rebuilt lambdas do not restart anything. They are pure garbage.

The largest cost is the graphicsLayer call. It reads `scaleState.value$delegate.getValue()` twice and `alphaState.value$delegate.getValue()` once, directly in composition, and the comment there admits that the pass depends on them. Those are the animated values. Each frame of the fade or scale invalidates this scope, which then redoes everything above: the list copy, the two specs, the two effect objects, the semantics check, node reuse and the modifier updates. Snackbars animate in and out often enough that this is the hot path.

The timings can take only three shapes. Not selected is 75/0. Selected with exactly one non-null entry is 150/0. Selected otherwise is 150/75. Each shape pairs with one of two easings. I will hold these six specs as static final constants and pick the alpha and scale spec together in one branch. TweenSpec is immutable, so sharing it across boxes is safe. The identity check in changedInstance then reports a change only when the timing shape really changes, so the specs no longer force the effect objects to be rebuilt unless selected flips or the list moves a selected box between the single and delayed shapes. An alternative is to remember a spec per box keyed on duration and delay. That costs extra slots and change checks on every pass to reach the same stable identity the constants give for free.

The count becomes a small static helper that walks the list by index, as the current loop does, and returns false as soon as a second non-null entry appears. It returns `count == 1` at the end. This keeps the exact rule of `nonNull.size() != 1`. An empty list gives false, so the delay is 75. For [a, null] the count ends at 1, giving true and the 150/0 specs. For [a, b, c] the helper returns false at index 1 without looking at c, and the box gets the 150/75 specs. Today that last case copies three elements into a three-slot ArrayList and computes the same delay of 75. The list is still cast and read only for a selected box, as now.

For the layer, I will move the reads out of composition with the block form of `GraphicsLayerModifierKt.graphicsLayer`. A small nested Function1 holds the scale and alpha AnimationState objects. When the layer is drawn, it sets scaleX and scaleY from the scale value, read once instead of twice, and alpha from the alpha value. State reads inside the layer block are tracked by the layer, so a frame only updates the layer properties and this composable no longer recomposes. The other layer properties keep the scope's defaults, which match what the current call leaves at their defaults. The picture on screen is therefore the same.

The modifier itself is remembered. Both Animatables are created once for their slots, and the existing comment says the alpha one is reused on later passes. Their internalState is therefore fixed for the life of the box, and the layer modifier can be built on the first pass and read back afterwards with a plain `empty` check. I considered keying it on changedInstance of the two states, in the file's usual style. That would add two comparisons per pass for instances that cannot change, so I skip it.

This adds one rememberedValue slot to the box body. The header warns that adding or moving a rememberedValue call pairs later values with the wrong slots. That danger applies when the order varies between passes. Here the new read sits in a fixed place between the scale effect and the semantics block and runs on every pass that reaches it, so every later slot still lines up with its own value. No existing slot read is moved or made conditional.

The cursor modifier (the default kind) has a smaller version of the same waste. `composer.changedInstance(cursorAlpha)` is called once for the blink effect and again inside `stateChanged`. Each call consumes and compares its own slot, yet the two slots hold the same remembered instance and can only disagree if that instance changes. The instance is created once in the outer group. When the inner group is freshly inserted, both calls report true. So `alphaChanged` already carries the answer, and I reuse it, which drops one slot and one comparison per pass. This is again a consistent change in slot order, not a conditional one.

The same block builds CursorDrawBlock by re-reading and re-casting `this.fourth`, `this.third`, `this.second` and `this.first`. The branch already holds `fieldValue`, `fieldState` and `brush` from the focus test, and they are definitely assigned inside the true branch. I will cast the offset mapping once into a local and pass the locals. The draw block receives the same objects as before. The comment that says it "reads the fields again" becomes false and needs rewording.

The error item body (kind 0) needs nothing. It remembers its action on real keys and does no per-frame work.

Besides the call sites, a few other parts of the file change. The comments about the spec timing and about reading values while composing must be rewritten to match. The ArrayList, Easing and CubicBezierEasing imports lose their only uses and go. GraphicsLayerScope must be imported for the block. `duration`, `delay` and the easing locals disappear, while `fullScale` stays for the scale Animatable's start value. The constructor, the public fields and the return values of all three kinds stay as they are. The kind-0 call with its cache key, counter, error state and force-key state reaches the same code.

Tests should pin the timing table. A selected box with [a, null] should get 150 ms and no delay. A selected box with [a, b] or an empty list should get 150 ms with a 75 ms delay. A box that is not selected should get 75 ms and no delay for both alpha and scale. Another test should count compositions of the box across an animation and expect none per frame, while the drawn alpha and scale still follow the Animatables. For the cursor, replacing the offset mapping, the value, the field state or the brush should still yield a new draw block. A pass with all of them unchanged should reuse the old one.

@@ -12,8 +12,6 @@
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimatableKt;
 import androidx.compose.animation.core.AnimationState;
-import androidx.compose.animation.core.CubicBezierEasing;
-import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.layout.BoxKt;
@@ -42,6 +40,7 @@
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -53,7 +52,6 @@
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TextFieldValue;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -93,6 +91,60 @@
      * the finish callback, and other kinds the OffsetMapping used when drawing.
      */
     public final Object fourth;
+
+    /**
+     * The box animates with one of three timings: 150 ms with no delay when it is current and the
+     * list holds exactly one non-null entry, 150 ms after 75 ms when it is current otherwise, and
+     * 75 ms with no delay when it is not current. Alpha uses linear easing and scale
+     * FastOutSlowIn. The specs are shared so a pass allocates none and the effects keyed on them
+     * see the same instances while the timing stays.
+     */
+    private static final TweenSpec SELECTED_ALPHA = new TweenSpec(150, 0, EasingKt.LinearEasing);
+    private static final TweenSpec SELECTED_DELAYED_ALPHA = new TweenSpec(150, 75, EasingKt.LinearEasing);
+    private static final TweenSpec OTHER_ALPHA = new TweenSpec(75, 0, EasingKt.LinearEasing);
+    private static final TweenSpec SELECTED_SCALE = new TweenSpec(150, 0, EasingKt.FastOutSlowInEasing);
+    private static final TweenSpec SELECTED_DELAYED_SCALE = new TweenSpec(150, 75, EasingKt.FastOutSlowInEasing);
+    private static final TweenSpec OTHER_SCALE = new TweenSpec(75, 0, EasingKt.FastOutSlowInEasing);
+
+    /**
+     * True when exactly one entry of the list is non-null. It stops at the second non-null entry
+     * and allocates nothing.
+     */
+    private static boolean hasSingleNonNull(List list) {
+        final int size = list.size();
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (list.get(index) != null && ++count > 1) {
+                return false;
+            }
+        }
+        return count == 1;
+    }
+
+    /**
+     * Applies the animated scale and alpha to the layer. The states are read when the layer is
+     * drawn, so a new animation frame updates the layer without recomposing the box.
+     */
+    private static final class BoxLayerBlock extends Lambda implements Function1 {
+        private final AnimationState scaleState;
+        private final AnimationState alphaState;
+
+        BoxLayerBlock(AnimationState scaleState, AnimationState alphaState) {
+            super(1);
+            this.scaleState = scaleState;
+            this.alphaState = alphaState;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            final GraphicsLayerScope layer = (GraphicsLayerScope) obj;
+            final float scaleValue = ((Number) this.scaleState.value$delegate.getValue()).floatValue();
+            layer.setScaleX(scaleValue);
+            layer.setScaleY(scaleValue);
+            layer.setAlpha(((Number) this.alphaState.value$delegate.getValue()).floatValue());
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * The argument order (first, second, third, fourth, kind) differs from the field order.
@@ -169,38 +221,22 @@
                     // Selected means this box shows the current data; it then animates over 150
                     // ms, while a box that is not current animates over 75 ms with no delay.
                     final boolean selected = Intrinsics.areEqual(label2, current);
-                    int duration;
-                    if (selected) {
-                        duration = 150;
+                    // Alpha and scale share one timing, taken from the shared specs. With exactly
+                    // one non-null entry in the list the selected box starts at once, otherwise it
+                    // waits 75 ms. For [a, null] the delay is 0; for [a, b] or an empty list it is
+                    // 75.
+                    final TweenSpec alphaSpec;
+                    final TweenSpec scaleSpec;
+                    if (!selected) {
+                        alphaSpec = OTHER_ALPHA;
+                        scaleSpec = OTHER_SCALE;
+                    } else if (hasSingleNonNull((List) this.third)) {
+                        alphaSpec = SELECTED_ALPHA;
+                        scaleSpec = SELECTED_SCALE;
                     } else {
-                        duration = 75;
-                    }
-                    int delay;
-                    if (selected) {
-                        final List list = (List) this.third;
-                        final ArrayList nonNull = new ArrayList<>(list.size());
-                        final int size = list.size();
-                        // Counts the non-null entries: with exactly one, the selected box starts
-                        // at once, otherwise it waits 75 ms. For [a, null] the count is 1 and the
-                        // delay 0; for [a, b] or an empty list the delay is 75.
-                        for (int index = 0; index < size; index++) {
-                            final Object element = list.get(index);
-                            if (element != null) {
-                                nonNull.add(element);
-                            }
-                        }
-                        if (nonNull.size() != 1) {
-                            delay = 75;
-                        } else {
-                            delay = 0;
-                        }
-                    } else {
-                        delay = 0;
-                    }
-                    final Easing easing = EasingKt.LinearEasing;
-                    // The same duration and delay feed both tweens: linear easing for alpha here
-                    // and FastOutSlowIn for scale below.
-                    final TweenSpec alphaSpec = new TweenSpec(duration, delay, easing);
+                        alphaSpec = SELECTED_DELAYED_ALPHA;
+                        scaleSpec = SELECTED_DELAYED_SCALE;
+                    }
                     final boolean labelChanged = composer.changed(label2);
                     final FadeInFadeOutState host = (FadeInFadeOutState) this.fourth;
                     final boolean changedKeys = labelChanged | composer.changedInstance(host);
@@ -236,8 +272,6 @@
                     // flips.
                     EffectsKt.LaunchedEffect(composer, (Function2) alphaEffect, alphaKey);
                     final AnimationState alphaState = alpha.internalState;
-                    final CubicBezierEasing scaleEasing = EasingKt.FastOutSlowInEasing;
-                    final TweenSpec scaleSpec = new TweenSpec(duration, delay, scaleEasing);
                     Object scaleHolder = composer.rememberedValue();
                     if (scaleHolder == empty) {
                         // Scale starts at 0.8 for a selected box and at 1 otherwise.
@@ -255,12 +289,16 @@
                     EffectsKt.LaunchedEffect(composer, (Function2) scaleEffect, scaleKey);
                     final AnimationState scaleState = scale.internalState;
                     // Scale supplies both the horizontal and the vertical factor and alpha
-                    // supplies the opacity; these values are read while composing, so this pass
-                    // depends on them.
-                    final Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer$default(Modifier.Companion,
-                            ((Number) scaleState.value$delegate.getValue()).floatValue(),
-                            ((Number) scaleState.value$delegate.getValue()).floatValue(),
-                            ((Number) alphaState.value$delegate.getValue()).floatValue(), 0.0F, null, false, 131064);
+                    // supplies the opacity. The layer block reads them when the layer is drawn,
+                    // not while composing, so an animation frame does not recompose this box.
+                    // Both animatables stay in their slots for the life of the box, so the
+                    // modifier is built on the first pass and reused afterwards.
+                    Object layerHolder = composer.rememberedValue();
+                    if (layerHolder == empty) {
+                        layerHolder = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, new BoxLayerBlock(scaleState, alphaState));
+                        composer.updateRememberedValue(layerHolder);
+                    }
+                    final Modifier layerModifier = (Modifier) layerHolder;
                     final boolean semanticsChanged = composer.changed(label2);
                     Object semantics = composer.rememberedValue();
                     // The semantics block is rebuilt only when the label changes.
@@ -347,16 +385,18 @@
                     // Keyed on the text and the selection, so typing or moving the caret restarts
                     // the blink effect.
                     EffectsKt.LaunchedEffect(fieldValue.annotatedString, selection, blinkEffect, composer);
-                    final boolean stateChanged = composer.changedInstance(cursorAlpha) | composer.changedInstance((OffsetMapping) this.fourth)
+                    final OffsetMapping offsetMapping = (OffsetMapping) this.fourth;
+                    // alphaChanged already tells whether the cursor state instance changed, so it
+                    // is reused rather than comparing the same instance against a second slot.
+                    final boolean stateChanged = alphaChanged | composer.changedInstance(offsetMapping)
                             | composer.changed(fieldValue) | composer.changedInstance(fieldState);
                     // The draw block is rebuilt when the cursor state, offset mapping, value,
-                    // field state or brush changes; it then reads the fields again when it is
-                    // constructed.
+                    // field state or brush changes; it is built from the values already cast
+                    // above.
                     final boolean changedKeys = composer.changed(brush) | stateChanged;
                     Object draw = composer.rememberedValue();
                     if (changedKeys || draw == empty) {
-                        composer.updateRememberedValue(draw = new CursorDrawBlock(cursorAlpha, (OffsetMapping) this.fourth, (TextFieldValue) this.third,
-                                (LegacyTextFieldState) this.second, (Brush) this.first, 1));
+                        composer.updateRememberedValue(draw = new CursorDrawBlock(cursorAlpha, offsetMapping, fieldValue, fieldState, brush, 1));
                     }
                     // Only this branch keeps the incoming modifier, wrapped by drawWithContent
                     // with the draw block.
